The reward sheet's asset picker has no way to narrow the list from GET /v1/assets by what the user types. Every caller also repeats the same string test on `category` to tell stocks from tokens. An asset whose server entry has no name deserializes with an empty `name`, so any label built from it comes out blank.

The asset type itself should answer three questions: whether it is a stock or a token, what name to show, and whether it matches a typed search. Screens should get these from one place instead of re-deriving the rules each time. The wire format and existing constructors must not change.

Right now the class is a plain holder of four public fields, plus the serializer-facing constructor that fills in defaults. When bit 1 of the mask is clear, `name` becomes "". When bit 2 is clear, `category` becomes "stock". When bit 3 is clear, `enabled` becomes true. The category is a bare string. The only knowledge of its allowed values is the class comment, which mentions "stock" and "token", and the literal "stock" repeated in the two constructors. Callers probably branch on it the way the profile dialogs do, with `Intrinsics.areEqual(stock.category, "stock") && stock.enabled`. Each new screen has to spell that comparison out again, with the exact casing.

The gaps belong to this class's own job of describing a payable asset. First, the category values have no names, so a typo in a caller compiles and silently never matches. Second, `name` can legitimately be "" after deserialization, and nothing offers a sensible thing to show in that case. Third, the picker needs a search, and the rule for what counts as a match belongs next to the fields it reads. Otherwise every list that filters assets invents its own rule.

I will add two public constants, `CATEGORY_STOCK` and `CATEGORY_TOKEN`, and use the first in place of the literal in both constructors. The value stays exactly "stock", so the default seen by the serializer and by the popular-picks constructor is unchanged. The serializer's own comparison against "stock" when deciding whether to write the element still agrees. I also considered an enum for the category. I reject it because the field is public, is read by other classes and is part of the serialized shape. Changing its type would break callers and the stored format.

On top of the constants come `isStock()` and `isToken()`, which compare ignoring case. A server that sends "Token" would still be recognised. If `category` were ever null, `equalsIgnoreCase` returns false, so these methods do not throw. Next is `displayName()`, which returns `name` unless it is null or blank after trimming, and otherwise returns `symbol`. Last is `matches(String query)`. A null or blank query matches everything, so an empty search box shows the full list. One leading "$" is dropped, because people often type tickers that way. After that, the symbol must start with the query, or the name must contain it. Both sides are upper-cased with `Locale.ROOT`, which needs a `java.util.Locale` import. Using the root locale avoids the Turkish dotless-i problem that the default locale would cause.

I deliberately make the symbol a prefix match rather than a substring match. Typing "A" should surface tickers beginning with A, not every ticker that happens to contain one. Names are free text, so there a substring is the useful rule. `matches` does not look at `enabled`. Whether disabled assets are hidden or shown greyed out is the screen's decision, and folding it in would make the method answer two questions at once.

Some examples. Take `new StockItem("ABC", "", "token", true)`. Today a label built from `name` is "", while `displayName()` gives "ABC". `isToken()` is true and `isStock()` is false. A query of "$ab" trims to "ab" and upper-cases to "AB". "ABC" starts with "AB", so it matches. A query of "bc" does not match, because it is not a prefix of the symbol and the name is empty. For `new StockItem("XYZ", "Example Holdings")`, the category defaults to "stock", so `isStock()` is true. A query of " hold " trims and upper-cases to "HOLD", which "EXAMPLE HOLDINGS" contains, so it matches.

Nothing else in the class has to move. The public fields, all constructors, `serializer()`, `equals`, `hashCode` and `toString` keep their behaviour. Every current use still compiles and gets the same values. The class comment still holds, since it already names both categories.

Tests should pin down several cases. A null, empty, "   " or bare "$" query matches anything. "$" followed by spaces and a symbol prefix matches. Lower-case input matches an upper-case symbol. A mid-symbol fragment does not match through the symbol but does match through the name. `displayName()` falls back for "" and "  ". `isStock()` and `isToken()` hold for mixed-case categories and are false for an unknown one such as "fund". A deserialized item with only a symbol should report `isStock()` true and a `displayName()` equal to its symbol.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Locale;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -14,6 +15,11 @@
     public final String name;
     public final String category;
     public final boolean enabled;
+
+    /** Category of listed equities; also the default when the field is absent. */
+    public static final String CATEGORY_STOCK = "stock";
+    /** Category of crypto tokens. */
+    public static final String CATEGORY_TOKEN = "token";
 
     public StockItem(String symbol, String name, String category, boolean enabled) {
         this.symbol = symbol;
@@ -30,7 +36,7 @@
         }
         this.symbol = symbol;
         this.name = (mask & 2) == 0 ? "" : name;
-        this.category = (mask & 4) == 0 ? "stock" : category;
+        this.category = (mask & 4) == 0 ? CATEGORY_STOCK : category;
         this.enabled = (mask & 8) == 0 ? true : enabled;
     }
 
@@ -40,7 +46,50 @@
 
     // The reward sheet's popular picks: an enabled stock.
     public StockItem(String symbol, String name) {
-        this(symbol, name, "stock", true);
+        this(symbol, name, CATEGORY_STOCK, true);
+    }
+
+    /** Whether this asset is a listed equity; the category is compared ignoring case. */
+    public final boolean isStock() {
+        return CATEGORY_STOCK.equalsIgnoreCase(this.category);
+    }
+
+    /** Whether this asset is a crypto token; the category is compared ignoring case. */
+    public final boolean isToken() {
+        return CATEGORY_TOKEN.equalsIgnoreCase(this.category);
+    }
+
+    /** The name to show in the reward sheet; falls back to the symbol when no name was sent. */
+    public final String displayName() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return this.symbol;
+        }
+        return this.name;
+    }
+
+    /**
+     * Whether this asset answers a search typed into the reward sheet. A null or blank query
+     * matches everything; otherwise, ignoring case, surrounding spaces and one leading "$",
+     * the symbol must start with the query or the name must contain it.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.startsWith("$")) {
+            needle = needle.substring(1).trim();
+        }
+        if (needle.isEmpty()) {
+            return true;
+        }
+        needle = needle.toUpperCase(Locale.ROOT);
+        String upperSymbol = this.symbol == null ? "" : this.symbol.toUpperCase(Locale.ROOT);
+        if (upperSymbol.startsWith(needle)) {
+            return true;
+        }
+        String upperName = this.name == null ? "" : this.name.toUpperCase(Locale.ROOT);
+        return upperName.contains(needle);
     }
 
     @Override
